The element loop in FavoriteTrackSourceSerializer's decoding method is hard to follow. It steers through a `reading` flag and a nested if/else, so the three cases that matter (end of structure, the libraryId element, any other index) are not visible at a glance. It should read as a clear dispatch on the element index. Behaviour must stay exactly the same, and adding elements later should stay simple.

Today `d` decodes with a `boolean reading = true; while (reading)` loop. Inside it, an index of -1 clears the flag. Any other index goes into an else branch, which first throws `hb.c_2` for anything but 0 and then reads the long and sets the mask bit. The logic is correct. But the real decision, what to do for each element index, is split across a flag assignment, an outer if, an inner guard and the fall-through code after that guard. A reader has to trace the flag to see that the loop ends only on -1. Adding a second element would mean more nesting in the else branch.

The clearer idiom is a labelled `while (true)` with a `switch` on the index. `case -1` breaks out of the labelled loop. `case 0` decodes libraryId and sets bit 1 of `seen`. `default` throws `hb.c_2(index)`. That gives one arm per descriptor element plus the end marker and the unknown case, which matches how the descriptor itself is laid out. I also considered a plain `break` inside an if/else-if chain with no label. That still needs the order of the tests to be right and reads no better. A switch keeps each case in one spot, and a new element would be just one more case. The label is needed because a bare `break` inside the switch would only leave the switch.

Behaviour has to be identical. The checks happen in the same order: -1 ends the loop, 0 reads the value, everything else throws before anything is decoded. A repeated index 0 still overwrites `libraryId` and leaves the mask bit set, so I keep that comment in the new case. `decodeSequentially()` and its comment stay untouched, and so does `endStructure` after the loop. The values passed to the `FavoriteSource` constructor do not change either. The class header comment still describes `d` correctly: it reads indices until -1 and throws `hb.c_2` for any index but 0. The constructor checks the mask with `u6.l51.w(seen, 1, descriptor)`, so the meaning of bit 1 must not change, and it does not.

Some examples, the same under both versions. Input yielding index 0 with value 42 and then -1 gives `new FavoriteSource(1, 42)`. Input yielding -1 right away gives `new FavoriteSource(0, 0)`, which the constructor then rejects because the bit is missing. Input yielding index 3 throws `hb.c_2(3)` before any long is read. Two index-0 elements with 5 and then 9 end with `libraryId` 9 and `seen` 1.

A test should pin down these four cases against a stub `CompositeDecoder`. It should cover the normal round trip with `c`, the missing-element rejection, the unknown-index exception carrying the index, and the last-value-wins duplicate. That way the restructured loop is shown not to have shifted any result or exception. No other method in the class needs to change.

@@ -56,19 +56,20 @@
         input.decodeSequentially();
         long libraryId = 0;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    libraryId = input.decodeLongElement(serialDesc, 0);
+                    // A repeated libraryId element overwrites the earlier value; the mask bit
+                    // stays set.
+                    seen |= 1;
+                    break;
+                default:
                     throw new hb.c_2(index);
-                }
-                libraryId = input.decodeLongElement(serialDesc, 0);
-                // A repeated libraryId element overwrites the earlier value; the mask bit stays
-                // set.
-                seen |= 1;
             }
         }
         input.endStructure(serialDesc);
